The configuration view lists every section name twice: once when each panel is added to the card stack and again when the navigation tree is built. Nothing ties the two lists together. A section renamed or added in only one place gives a tree node that silently shows nothing, or a card that no node can reach. A name used twice also goes unnoticed. Each section should be declared once, so its tree label and its card always match, and a duplicate name should make construction fail at once. The visible tree, card order and selection behaviour must stay exactly as they are.

Today the constructor builds the right-hand stack by calling cardStackPanel.add with a panel and a string literal for each of nine sections. Further down it builds the tree inside an anonymous DefaultMutableTreeNode subclass whose instance initializer creates nodes from the same nine literals. The selection listener then passes the selected node's toString straight to card.show, and it compares that string against three more literals ("Telemetry", "Local Diagnostics", "Network Diagnostics") to decide what to refresh, start and stop.

The only thing that connects a node to its card is a comment asking that the two strings match exactly. So the rule exists only in that comment and nothing checks it. Suppose someone changes the tree node to "Modbus Server" and leaves the card name as "Modbus Slave". Selecting that node calls card.show(cardStackPanel, "Modbus Server"). CardLayout finds no such name and does nothing, so whatever card was showing before stays up. Nothing fails and nothing is logged, and the panel simply cannot be reached. The reverse slip, a card with no node, is just as quiet. The same goes for a mistyped literal in the listener: Telemetry would stop refreshing its module types, or a diagnostics panel would never start.

A duplicate name is also quiet. If two panels were registered as "Relay", CardLayout would keep only the later one under that name. The earlier panel would still sit in the container, but nothing could show it by name, and nothing would say so.

I want each section to be stated once. I will name the section labels as private constants and add one private helper that registers a section. The helper takes the parent tree node, the label and the panel. It adds the panel to cardStackPanel under the label, creates a DefaultMutableTreeNode with the same label, attaches it to the parent and returns it, so that the Configuration node can take its six children. Because the card name and the node label come from the same argument, they cannot differ. The listener compares against the same constants, so its Telemetry and diagnostics branches cannot drift from the tree either.

The code suggests another way: keep both lists and add a check at the end of construction that walks the tree and compares it with the cards. That would catch a mismatch, but it keeps the duplication it is meant to guard, and CardLayout offers no clean way to list its names. A second option is a map from name to panel that the listener looks up. That adds a lookup the listener does not need, since card.show already works by name. The helper removes the problem at its source and changes the fewest moving parts.

Because the tree is now built while the cards are added, the root node has to exist before the first section is registered. I create it first from a ROOT_LABEL constant that holds the label with its trailing spaces unchanged, then build the sections, then give the finished root to a plain DefaultTreeModel. The anonymous subclass and its serialVersionUID are no longer needed. The root is never registered as a section, so selecting it still makes card.show find no match and leaves the current card in place, as the existing comment explains. I move that comment next to where the root is built.

Order matters in two ways. CardLayout shows the first component added, which today is the splash panel under "Configuration". The tree's row order is what the user sees and what setSelectionRow(0) and the expand loop work from. The current card order is Configuration, Radio, Serial, Telemetry, Modbus Slave, IO Bus Power, Relay, Local Diagnostics, Network Diagnostics. The current tree is Configuration with Radio, Serial, Telemetry, Modbus Slave, IO Bus Power and Relay under it, then Local Diagnostics and Network Diagnostics as siblings of Configuration. A depth-first walk of that tree gives exactly the card order. So if I register sections in tree order, both orders stay the same, and the splash card is still the one shown first.

The helper keeps the Objects.requireNonNull check, so a null panel field still fails construction at once. It also records every label in a set and throws IllegalArgumentException when a label is registered a second time. That turns the silent CardLayout replacement into an immediate error naming the section. The set is an instance field with an initializer, so it exists before the constructor body runs. I will type the panel parameter as java.awt.Component rather than JPanel. The original calls went through cardStackPanel.add, which accepts any component, and I do not want the helper to assume more about the panel classes than the existing code does. This needs imports for Component, HashSet and Set.

In the listener I replace the three compareTo checks with equals on the constants. For a non-null string, compareTo returning zero means the same as equals. The early return for a null node stays, so s is never null when it reaches these checks. The order of operations stays as it is: the status bar is cleared and module types are refreshed before card.show for Telemetry, and each diagnostics panel is started after the show when its own card is selected and stopped otherwise.

Two examples. Selecting the "Telemetry" node today yields s equal to "Telemetry". The first branch clears the status bar and calls telemetry.refreshModuleTypes, then card.show displays the Telemetry card, and both diagnostics panels get stopUpdate. With the new code s is the same string because the node was built from TELEMETRY, the TELEMETRY.equals(s) branch runs the same two calls, and the same card appears. Selecting the root today yields the padded "RIO" label. No branch matches, card.show changes nothing, and both diagnostics panels stop. The new code behaves the same, since ROOT_LABEL has the same text and is registered as no card.

Nothing a caller relies on changes. The public tree field, the protected panel fields (including moduleDiagnostics, which RioGUI reaches through panelConfig), the no-argument constructor and the set and get methods all keep their meaning. Every test builds the panel with new ConfigPanel(), and that still succeeds because the nine labels are distinct. The mouse listener that clears the status bar and calls get is untouched. The file header comment and the card-stack comment that describe the matching rule have to be reworded, because the rule is now enforced by construction rather than asked of the reader.

A test should pin down that every non-root node in the tree, when selected, makes its card visible in cardStackPanel. It should also check that the tree's depth-first order still lists the nine sections in the order given above, that the splash panel is the visible card right after construction, and that selecting the root leaves the previously visible card showing. The duplicate check lives in a private method and is hard to reach from outside. I would cover it only if tests can already reach private members, and otherwise rely on the fact that construction would fail loudly at startup.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration view: a navigation tree on the left and a CardLayout stack of section
- * panels on the right. Each tree node's label is also the name of the card it shows. Selecting a
+ * panels on the right. Each section is registered once, which gives its tree node and its card the
+ * same name. Selecting a
  * node switches cards, refreshes the telemetry module types when Telemetry is chosen, and starts
  * the diagnostics panel being shown while stopping the others. A mouse click on the tree calls
  * get, which calls get on the radio, serial and relay panels. set calls set on six section panels.
@@ -10,9 +11,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -34,6 +38,26 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = LogManager.getLogger(ConfigPanel.class);
+
+	/**
+	 * Label of the tree root. No card is registered under it, so selecting the root leaves the
+	 * current card in place.
+	 */
+	private static final String ROOT_LABEL = "RIO                             ";
+
+	// Section labels. Each one is both a tree node label and the name of the card it shows.
+	private static final String CONFIGURATION = "Configuration";
+	private static final String RADIO = "Radio";
+	private static final String SERIAL = "Serial";
+	private static final String TELEMETRY = "Telemetry";
+	private static final String MODBUS_SLAVE = "Modbus Slave";
+	private static final String IO_BUS_POWER = "IO Bus Power";
+	private static final String RELAY = "Relay";
+	private static final String LOCAL_DIAGNOSTICS = "Local Diagnostics";
+	private static final String NETWORK_DIAGNOSTICS = "Network Diagnostics";
+
+	/** Labels already registered by addSection, used to reject a name given twice. */
+	private final Set<String> sectionNames = new HashSet<String>();
 
 	private SerialPanel serial;
 	private JPanel treePanel;
@@ -83,42 +107,29 @@
 		cardStackPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
 		card = new CardLayout(0, 0);
 		cardStackPanel.setLayout(card);
-		// Each card name must match a tree node label exactly, or selecting that node shows
-		// nothing new. The splash panel is the card for the "Configuration" parent node.
-		// requireNonNull makes construction fail at once if a panel field is null.
-		cardStackPanel.add(Objects.requireNonNull(this.splash), "Configuration");
-		cardStackPanel.add(Objects.requireNonNull(this.radio), "Radio");
-		cardStackPanel.add(Objects.requireNonNull(this.serial), "Serial");
-		cardStackPanel.add(Objects.requireNonNull(this.telemetry), "Telemetry");
-		cardStackPanel.add(Objects.requireNonNull(this.mbusInt), "Modbus Slave");
-		cardStackPanel.add(Objects.requireNonNull(this.ioBusPower), "IO Bus Power");
-		cardStackPanel.add(Objects.requireNonNull(this.relay), "Relay");
-
-		cardStackPanel.add(Objects.requireNonNull(this.moduleDiagnostics), "Local Diagnostics");
-		cardStackPanel.add(Objects.requireNonNull(this.networkDiagnostic), "Network Diagnostics");
+		// Each section is registered once by addSection, which adds its panel to the card stack
+		// and a tree node with the same label, so a node and its card cannot disagree. The splash
+		// panel is the card for the "Configuration" parent node. Sections are registered in tree
+		// order, so the splash card is the first card added and the one CardLayout shows first.
+		// The root's trailing spaces widen its label. Because no card is registered under that
+		// text, selecting the root makes card.show find no match, and CardLayout then leaves the
+		// current card in place.
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(ROOT_LABEL);
+		DefaultMutableTreeNode configurationNode = addSection(rootNode, CONFIGURATION, this.splash);
+		addSection(configurationNode, RADIO, this.radio);
+		addSection(configurationNode, SERIAL, this.serial);
+		addSection(configurationNode, TELEMETRY, this.telemetry);
+		addSection(configurationNode, MODBUS_SLAVE, this.mbusInt);
+		addSection(configurationNode, IO_BUS_POWER, this.ioBusPower);
+		addSection(configurationNode, RELAY, this.relay);
+
+		addSection(rootNode, LOCAL_DIAGNOSTICS, this.moduleDiagnostics);
+		addSection(rootNode, NETWORK_DIAGNOSTICS, this.networkDiagnostic);
 
 		this.add(cardStackPanel, "cell 1 0");
 
 		tree = new JTree();
-		// The root's trailing spaces widen its label. Because no card uses that text, selecting
-		// the root makes card.show find no match, and CardLayout then leaves the current card in
-		// place.
-		tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("RIO                             ") {
-			private static final long serialVersionUID = 8237286980127017948L;
-			{
-				DefaultMutableTreeNode configurationNode;
-				configurationNode = new DefaultMutableTreeNode("Configuration");
-				configurationNode.add(new DefaultMutableTreeNode("Radio"));
-				configurationNode.add(new DefaultMutableTreeNode("Serial"));
-				configurationNode.add(new DefaultMutableTreeNode("Telemetry"));
-				configurationNode.add(new DefaultMutableTreeNode("Modbus Slave"));
-				configurationNode.add(new DefaultMutableTreeNode("IO Bus Power"));
-				configurationNode.add(new DefaultMutableTreeNode("Relay"));
-				add(configurationNode);
-				add(new DefaultMutableTreeNode("Local Diagnostics"));
-				add(new DefaultMutableTreeNode("Network Diagnostics"));
-			}
-		}));
+		tree.setModel(new DefaultTreeModel(rootNode));
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
@@ -137,7 +148,7 @@
 				}
 				String s = node.toString();
 
-				if (s.compareTo("Telemetry") == 0) {
+				if (TELEMETRY.equals(s)) {
 					// Clear the status bar
 					RioGUI.statusBar.setText(null);
 					// Module types are refreshed before card.show, so the Telemetry card appears
@@ -149,7 +160,7 @@
 
 				// Each diagnostics panel updates only while its own card is selected. Any other
 				// selection stops it, including a switch between the two diagnostics cards.
-				if (s.compareTo("Local Diagnostics") == 0) {
+				if (LOCAL_DIAGNOSTICS.equals(s)) {
 					// Clear the status bar
 					RioGUI.statusBar.setText(null);
 					moduleDiagnostics.startUpdate();
@@ -157,7 +168,7 @@
 					moduleDiagnostics.stopUpdate();
 				}
 
-				if (s.compareTo("Network Diagnostics") == 0) {
+				if (NETWORK_DIAGNOSTICS.equals(s)) {
 					// Clear the status bar
 					RioGUI.statusBar.setText(null);
 					networkDiagnostic.startUpdate();
@@ -184,6 +195,29 @@
 		tree.setSelectionRow(0);
 
 		treePanel.add(tree, "cell 0 0,grow");
+	}
+
+	/**
+	 * Registers one configuration section. The panel becomes a card named {@code name} in the
+	 * card stack, and a tree node with the same label is added under {@code parent}.
+	 * requireNonNull makes construction fail at once if a panel field is null. A name given twice
+	 * is rejected, because CardLayout would otherwise keep only the later panel under that name
+	 * and leave the earlier one unreachable.
+	 *
+	 * @param parent the tree node the new section's node is added under
+	 * @param name the label shared by the tree node and the card
+	 * @param panel the panel shown when the node is selected
+	 * @return the new tree node, so child sections can be registered under it
+	 */
+	private DefaultMutableTreeNode addSection(DefaultMutableTreeNode parent, String name, Component panel) {
+		Objects.requireNonNull(panel);
+		if (!sectionNames.add(name)) {
+			throw new IllegalArgumentException("Duplicate configuration section: " + name);
+		}
+		cardStackPanel.add(panel, name);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+		parent.add(node);
+		return node;
 	}
 
 	// Setters and getters
